The last registration step sends document images, the avatar and then the registration, but nothing ties the three together. A registration goes out at once, even while pictures are still uploading or after one has failed, so a driver can be registered with incomplete documents unless the screen does its own bookkeeping. Offer a second way to register that waits for the running picture uploads, sends the registration only if none of them is left failed, and otherwise reports the usual registration failure. Registering immediately must stay possible, and must replace a registration that is still waiting.

The class comment describes an order: document images, the avatar, then the registration itself. The code does not hold to that order. MoreImage, DriverImage and driverreg each build a call, subscribe on the io scheduler and report back on the main thread, and none of them knows about the others. Calling driverreg goes straight to the service, whatever the pictures are doing at that moment.

The screen can only put that right by keeping its own books. It hears successUpload or errorUpload with a type for documents, and success or error for the avatar, and it would have to count what it started, subtract what came back and remember what failed. The presenter starts every upload and sees every outcome first, so it is the natural owner of that knowledge.

I want a separate entry point, driverregWhenUploaded, and not a different meaning for driverreg. Existing callers of driverreg expect the request to leave immediately, and a silent delay or a refusal because of a failed picture would surprise them. A boolean parameter on driverreg would force a change on those callers or need an overload anyway, and a named method reads better at the call site.

I also want to stay within the callbacks the view already has. RegisterNUploadActivity implements RegisterCUploadView, so a new callback for "some picture is missing" would force that activity to change too. When a picture has failed, the view has already been told through errorUpload or error, so answering the registration with errorreg is enough: the earlier callback says which picture, and this one says the registration did not happen. The class comment claims a separate pair of callbacks per call, so it has to mention that the two ways to register share theirs.

Three pieces of state cover it: the number of running uploads, the set of pictures whose last outcome was a failure, and the registration data that waits, with null meaning nothing waits. The last point means null is not usable as request data for the new method, which is acceptable because there would be nothing to register. All the callbacks arrive through observeOn the main thread, and the public methods are presumably called there as well, so plain fields suffice and no locking is needed.

The counter must go down exactly once per upload. onNext is the wrong place, because an exception thrown there by a view callback is routed to onError by the subscriber wrapper, and the upload would be counted off twice. The terminal events are the right place: onCompleted, which is empty today, and onError. onNext only records whether the picture is good or failed. The counter goes up after the request bodies are built, so a null argument that throws during that construction leaves nothing counted that could never finish.

The order inside the callbacks matters too. The outcome is recorded first, then the view is told, and only then is the upload counted off. If the view reacts to errorUpload by starting the same document again, the counter rises before the old upload leaves it, so a waiting registration keeps waiting for the second attempt. If the view asks for the registration from inside successUpload, it is held for a moment and settled when that upload completes.

The failure set needs keys that cannot collide. A document type is a string chosen by the caller, and the avatar has no type at all, so I give documents a prefix and the avatar a fixed key of its own. Keying by type, and not by path, is deliberate: a second picture for the same type is a replacement, and its success has to clear the first one's failure. If two uploads of one type overlap, the one reported last decides, which is also the last thing the view was told about that type.

Take a document of type "2" still uploading when the user presses register. Today driverreg sends the request at once, and if the server then answers the picture with a code other than Const.OK, the registration has gone out without it. With driverregWhenUploaded, the running count is 1, so the data is held. On that bad answer, "MoreImage:2" goes into the failed set, the view gets errorUpload("2"), the count drops to 0 and the view gets errorreg; no registration is sent. On Const.OK the set stays empty and driverreg is called with the held data.

Now suppose type "2" failed a while ago and nothing is running. The new method answers errorreg immediately, and keeps doing so until type "2" is uploaded again. Once that second attempt succeeds, the key is removed and the next request goes through. The presenter only knows about pictures it was asked to send, though. It cannot tell that a required document was never chosen, so checking that the user picked everything remains the screen's task, and the method comment should speak only of uploads.

Two registrations must not come out of one wait. If the new method is called again while data is held, the newer data replaces the older, so a double press sends one request. If driverreg is called directly while something waits, it drops the waiting data before sending; otherwise the same driver would be registered once now and again when the uploads finish. When the subscriptions are cancelled, probably when the view detaches, no terminal event arrives and the held data is never sent, which is what I want for a screen that has gone away.

Tests should pin down the new method with nothing running and nothing failed, where it behaves like driverreg; with one upload running that later succeeds; with one that ends in a bad code and one that ends in onError, both giving a single errorreg and no request. Further cases are a failed type that succeeds on a second try, a failed avatar alongside good documents, and driverreg called while a registration waits, which must produce exactly one request. The picture callbacks themselves should be checked to arrive as before, with the same type.

@@ -9,6 +9,8 @@
 import com.zy.qudadid.ui.view.RegisterCUploadView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -18,7 +20,8 @@
 
 /**
  * The last registration step: document images, the avatar, then the registration itself. Each
- * call has its own pair of view callbacks.
+ * call has its own pair of view callbacks, except that both ways to register share successreg
+ * and errorreg.
  */
 public class RegisterCUploadPresenter extends BasePresenterImp<RegisterCUploadView> {
 
@@ -29,6 +32,29 @@
     private static final MediaType IMAGE = MediaType.parse("image/*");
 
     /**
+     * Keys for failed: the avatar has its own, a document has the prefix followed by its type, so
+     * no type can clash with the avatar.
+     */
+    private static final String AVATAR = "DriverImage";
+    private static final String DOCUMENT = "MoreImage:";
+
+    /**
+     * Pictures whose last reported outcome is a failure.
+     */
+    private final Set<String> failed = new HashSet<>();
+
+    /**
+     * Number of picture uploads still running. Like the other upload state it belongs to the main
+     * thread, where every outcome is delivered.
+     */
+    private int running;
+
+    /**
+     * Registration data waiting for the running uploads, or null when none waits.
+     */
+    private String heldRequest;
+
+    /**
      * Uploads the image at path as document type of registration id.
      */
     public void MoreImage(String id, String path, String type) {
@@ -36,24 +62,30 @@
         // missing or unreadable path surfaces later through onError rather than here.
         Observable<Res> call = Net.getService().MoreImage(RequestBody.create(TEXT, id),
                 RequestBody.create(TEXT, type), RequestBody.create(IMAGE, new File(path)));
+        String key = DOCUMENT + type;
+        running++;
         Subscription subscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res>() {
             @Override
             public void onCompleted() {
-
+                uploadDone();
             }
 
             @Override
             public void onError(Throwable e) {
+                failed.add(key);
                 // type is handed back on both outcomes, so when several documents upload at once
                 // the view knows which one finished.
                 view.errorUpload(type);
+                uploadDone();
             }
 
             @Override
             public void onNext(Res res) {
                 if (res.code == Const.OK) {
+                    failed.remove(key);
                     view.successUpload(type);
                 } else {
+                    failed.add(key);
                     view.errorUpload(type);
                 }
             }
@@ -68,22 +100,27 @@
         // Same multipart shape as MoreImage, but with only the mobile number and the image.
         Observable<Res> call = Net.getService().DriverImage(RequestBody.create(TEXT, mobile),
                 RequestBody.create(IMAGE, new File(path)));
+        running++;
         Subscription subscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res>() {
             @Override
             public void onCompleted() {
-
+                uploadDone();
             }
 
             @Override
             public void onError(Throwable e) {
+                failed.add(AVATAR);
                 view.error();
+                uploadDone();
             }
 
             @Override
             public void onNext(Res res) {
                 if (res.code == Const.OK) {
+                    failed.remove(AVATAR);
                     view.success();
                 } else {
+                    failed.add(AVATAR);
                     view.error();
                 }
             }
@@ -91,7 +128,42 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Registers as soon as no picture upload is running any more. If a picture is then left
+     * failed, nothing is sent and the view gets errorreg. A later call replaces one that waits.
+     */
+    public void driverregWhenUploaded(String requestData) {
+        heldRequest = requestData;
+        sendHeldRequest();
+    }
+
+    /**
+     * Counts off one upload. Called last in its terminal event, so an upload that the view starts
+     * from its callback is already counted.
+     */
+    private void uploadDone() {
+        running--;
+        sendHeldRequest();
+    }
+
+    private void sendHeldRequest() {
+        if (heldRequest == null || running > 0) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            driverreg(heldRequest);
+        } else {
+            heldRequest = null;
+            view.errorreg();
+        }
+    }
+
+    /**
+     * Registers at once, whatever the state of the picture uploads.
+     */
     public void driverreg(String requestData) {
+        // Drop a registration that still waits, or it would go out as a second one later.
+        heldRequest = null;
         Subscription subscription = Net.getService().driverreg("user", "driverreg", requestData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res>() {
             @Override
             public void onCompleted() {
